The wallpaper row in the chat video picker leaves a gap when it is closed. Only the toggle button shows, yet four spacer views sit after it and add 40 pixels of empty width, because the spacers stay visible while the buttons they separate are hidden. The spacing should belong to the choice buttons themselves, so a closed row is exactly the toggle's width. An open row should look as it does now. Building the row should also stop repeating every styling step five times, so the look of all buttons is defined once. Note that the row will then hold only the five buttons as children.

Today init builds nine children for the row. There are five ImageButtons, the toggle plus four choices, and four plain Views that do nothing but take up a 10 by 10 slot between them. The four choice buttons start GONE, and the comments say ToggleButtonsVisibilityListener opens the row only when all four are GONE. That listener switches the buttons, but nothing ever touches the spacers. The comment above the first spacer addView says it directly: while the row is closed the toggle is followed by four 10-pixel spacers, 40 pixels of empty width. The gap is a consequence of how the spacing is modelled, not a matter of taste.

The fix is to make the gap part of the button it precedes. A LinearLayout child that is GONE takes no part in measuring or layout, and that includes its margins. If each choice button carries a left margin of 10 in its own LinearLayout.LayoutParams, the gap appears when the button appears and goes away when it is hidden. The toggle listener needs no change, because it already works only on the four buttons.

I could instead keep the spacers and teach the toggle listener to hide them as well. That listener is a separate class, though, and its constructor takes exactly the row itself and the four buttons. Passing spacers along would widen its contract for something the layout system already handles. The margin route keeps the whole change inside the row-building code.

There is a catch with the present LayoutParams. All five buttons share one ViewGroup.LayoutParams(100, 100) object, and a comment warns that editing it resizes every view holding it. A margin cannot live on a shared object if the toggle must not get it. Each button therefore needs its own LinearLayout.LayoutParams of 100 by 100. The toggle's margin stays at 0, and each choice button gets ButtonSpacing, a new private constant of 10. A constant documents why the number is there, and it is private, so no other class depends on it.

Once every button needs its own params, the five-times repetition in init is worth collapsing, and the task asks for that as well. Today the same seven steps run once for each button: layout params, setElevation(10), setPadding(10, 10, 10, 10), the tint from IconsColor, the background, the icon looked up by name, and the starting visibility. I move these into one private factory, CreateWallpaperButton. It takes the icon name, the background drawable, the left margin and the visibility, and returns a styled button. The order of steps inside it follows the old order where it matters. Padding is set before the background drawable, tint before the icon, and visibility last. The old comments about the tint applying only to the icon, and about icons being looked up by name at runtime, move into the factory along with the code they describe.

The four if/else checks that choose between ButtonChangeVideoWallpaperDrawableSelected and ButtonChangeVideoWallpaperDrawableDesactivated are also the same test four times with a different key. A small private helper, ButtonChangeVideoWallpaperDrawableFor, takes the stored choice and the button's key and returns the matching factory's result. It still calls SelectedWallpaper.equals(key), so a null choice fails exactly as before. The first-run write above it is left alone. The note that at most one button can match, with its cnmodz_chat_3 example, stays next to the four creation calls.

The public drawable factories keep their names and bodies. The four selection listeners call ButtonChangeVideoWallpaperDrawableSelected and ButtonChangeVideoWallpaperDrawableDesactivated on the instance they hold to repaint after a click. That keeps working, and new drawables are still created per call, so no two buttons share one. ParseClick keeps its signature and argument order, and it is still the last thing init does.

The calls are made in the same order as before. The toggle's ButtonChangeVideoWallpaperDrawable is built first, then the backgrounds for wallpaper 1, 2, 3 and the default. So yo.getResColor is called in the same sequence. If IconsColor cannot be parsed, Color.parseColor still throws during the first button's setup, before any addView, so a failing init still leaves no buttons in the row.

In the addView section, the toggle and the four choice buttons are still added in the same left-to-right order. The four spacer addView calls go away, along with the comment that described the 40-pixel gap. Once the spacers are gone that comment would be false. A short comment there says the buttons carry their own spacing.

Take a worked example with the row closed. Before, the content width is the 100-pixel toggle plus four 10-pixel spacers, 140 pixels, inside the 10-pixel padding on each side. After, it is 100 pixels, because the four GONE buttons and their margins count for nothing. With the row open, the old content is 100 + 10 + 100 + 10 + 100 + 10 + 100 + 10 + 100 = 540 pixels. The new content is the toggle's 100 plus four times (10 margin + 100 button), also 540, in the same positions. So the open row looks as it did.

Selection highlighting works as before. With a stored cnmodz_chat_2, the new helper returns the Selected drawable for ImageButtonWallpaper2 and Desactivated drawables for the other three, so wallpaper 2 has alpha 100 and the others alpha 50. A value such as whatsapp_default_wallpaper brightens only the default button. A value matching none of the four keys leaves all four faded.

A caller can notice one thing: the layout now has five children instead of nine, so getChildCount and child indices change. The listeners hold direct references to the buttons they were given. Probably nothing indexes into the row by position, but that still has to be checked anywhere the view is inspected from outside. The margin only collapses when a button is GONE. If a button were set INVISIBLE, its margin would still be reserved. The old spacers were never hidden in either case, so that is no worse than today.

A test should inflate the view with jenmods.getLoopVideoChat() false. It should assert that there are five children in the expected order, that only the first is VISIBLE, and that the four choice buttons have a left margin of 10 while the toggle has 0. After measuring, the closed row's width should equal the toggle plus padding. After the toggle is clicked, the width should grow by four times 110. Another case should store each of the four keys in turn and check that only the matching button's background has alpha 100. With the flag true, the row must still have no children, while the first-run wallpaper is still written.

@@ -38,6 +38,12 @@
 	 */
 	public static String IconsColor = "#ffffffff";
 
+	/**
+	 * Gap in pixels to the left of each choice button. It is a margin of the button itself, so it
+	 * disappears together with the button whenever the button is GONE.
+	 */
+	private static final int ButtonSpacing = 10;
+
 	public ButtonChangeVideoWallpaper(Context context) {
 		super(context);
 		Context = context;
@@ -105,6 +111,18 @@
 	}
 
 	/**
+	 * Returns a new selected drawable when SelectedWallpaper equals WallpaperKey, and a new
+	 * desactivated one otherwise.
+	 */
+	private GradientDrawable ButtonChangeVideoWallpaperDrawableFor(
+			String SelectedWallpaper, String WallpaperKey) {
+		if (SelectedWallpaper.equals(WallpaperKey)) {
+			return ButtonChangeVideoWallpaperDrawableSelected();
+		}
+		return ButtonChangeVideoWallpaperDrawableDesactivated();
+	}
+
+	/**
 	 * Same look as ButtonChangeVideoWallpaperDrawable (alpha 100); init and the four selection
 	 * listeners use this factory to mark the chosen wallpaper.
 	 */
@@ -122,6 +140,38 @@
 		ButtonChangeVideoWallpaperDrawableSelected.setAlpha(100);
 
 		return ButtonChangeVideoWallpaperDrawableSelected;
+	}
+
+	/**
+	 * Builds one round button of the row: 100 by 100 pixels with its own LayoutParams, elevation
+	 * 10 and padding 10 on each side, which leaves an 80 by 80 area for the icon. LeftMargin is
+	 * the gap before the button; LinearLayout skips a GONE child together with its margins, so a
+	 * hidden button leaves no empty width behind.
+	 */
+	private ImageButton CreateWallpaperButton(String IconName,
+			GradientDrawable Background, int LeftMargin, int Visibility) {
+		ImageButton WallpaperButton = new ImageButton(Context);
+
+		// Each button gets its own LayoutParams, so a margin on one never moves another.
+		LinearLayout.LayoutParams WallpaperButtonArgs = new LinearLayout.LayoutParams(100, 100);
+		WallpaperButtonArgs.setMargins(LeftMargin, 0, 0, 0);
+		WallpaperButton.setLayoutParams(WallpaperButtonArgs);
+
+		WallpaperButton.setElevation(10);
+		WallpaperButton.setPadding(10, 10, 10, 10);
+
+		// The tint applies to the icon image, not to the oval background.
+		WallpaperButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(ButtonChangeVideoWallpaper.IconsColor)));
+
+		WallpaperButton.setBackgroundDrawable(Background);
+
+		// Icons are found by name in the app's own package at runtime, so renaming a drawable
+		// is not caught at compile time.
+		WallpaperButton.setImageResource(getResources().getIdentifier(IconName, "drawable", getContext().getPackageName()));
+
+		WallpaperButton.setVisibility(Visibility);
+
+		return WallpaperButton;
 	}
 
 	/**
@@ -196,133 +246,46 @@
 			this.setOrientation(HORIZONTAL);
 			this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-			// Each choice button except the last is preceded by a plain View that serves only as a
-			// 10 by 10 spacer.
-			ImageButton ImageButtonOpenWallpaper = new ImageButton(Context);
-			View ImageButtonOpenWallpaperMargin = new View(Context);
-
-			ImageButton ImageButtonWallpaper1 = new ImageButton(Context);
-			View ImageButtonWallpaper1Margin = new View(Context);
-
-			ImageButton ImageButtonWallpaper2 = new ImageButton(Context);
-			View ImageButtonWallpaper2Margin = new View(Context);
-
-			ImageButton ImageButtonWallpaper3 = new ImageButton(Context);
-			View ImageButtonWallpaper3Margin = new View(Context);
-
-			ImageButton ImageButtonWallpaperDefault = new ImageButton(Context);
-
-			// view args style
-			ViewGroup.LayoutParams ViewArgsImageButtonOpenWallpaper = new ViewGroup.LayoutParams(100, 100);
-			// All five buttons share one LayoutParams object (100 by 100 pixels), and all four
-			// spacers share another, so editing either object later resizes every view holding it.
-			ViewGroup.LayoutParams ViewArgsImageButtonOpenWallpaperMargin = new ViewGroup.LayoutParams(10, 10);
-
-			// set style to all view
-			ImageButtonOpenWallpaper.setLayoutParams(ViewArgsImageButtonOpenWallpaper);
-			ImageButtonWallpaper1.setLayoutParams(ViewArgsImageButtonOpenWallpaper);
-			ImageButtonWallpaper2.setLayoutParams(ViewArgsImageButtonOpenWallpaper);
-			ImageButtonWallpaper3.setLayoutParams(ViewArgsImageButtonOpenWallpaper);
-			ImageButtonWallpaperDefault.setLayoutParams(ViewArgsImageButtonOpenWallpaper);
-
-			ImageButtonOpenWallpaperMargin.setLayoutParams(ViewArgsImageButtonOpenWallpaperMargin);
-			ImageButtonWallpaper1Margin.setLayoutParams(ViewArgsImageButtonOpenWallpaperMargin);
-			ImageButtonWallpaper2Margin.setLayoutParams(ViewArgsImageButtonOpenWallpaperMargin);
-			ImageButtonWallpaper3Margin.setLayoutParams(ViewArgsImageButtonOpenWallpaperMargin);
-
-			// Padding of 10 pixels on each side leaves an 80 by 80 area for the icon inside the
-			// 100 by 100 button.
-			ImageButtonOpenWallpaper.setElevation(10);
-			ImageButtonWallpaper1.setElevation(10);
-			ImageButtonWallpaper2.setElevation(10);
-			ImageButtonWallpaper3.setElevation(10);
-			ImageButtonWallpaperDefault.setElevation(10);
-
-			ImageButtonOpenWallpaper.setPadding(10, 10, 10, 10);
-			ImageButtonWallpaper1.setPadding(10, 10, 10, 10);
-			ImageButtonWallpaper2.setPadding(10, 10, 10, 10);
-			ImageButtonWallpaper3.setPadding(10, 10, 10, 10);
-			ImageButtonWallpaperDefault.setPadding(10, 10, 10, 10);
-
-			// The tint applies to the icon image, not to the oval background.
-			ImageButtonOpenWallpaper.setImageTintList(ColorStateList.valueOf(Color.parseColor(ButtonChangeVideoWallpaper.IconsColor)));
-			ImageButtonWallpaper1.setImageTintList(ColorStateList.valueOf(Color.parseColor(ButtonChangeVideoWallpaper.IconsColor)));
-			ImageButtonWallpaper2.setImageTintList(ColorStateList.valueOf(Color.parseColor(ButtonChangeVideoWallpaper.IconsColor)));
-			ImageButtonWallpaper3.setImageTintList(ColorStateList.valueOf(Color.parseColor(ButtonChangeVideoWallpaper.IconsColor)));
-			ImageButtonWallpaperDefault.setImageTintList(ColorStateList.valueOf(Color.parseColor(ButtonChangeVideoWallpaper.IconsColor)));
-
-			ImageButtonOpenWallpaper.setBackgroundDrawable(ButtonChangeVideoWallpaperDrawable());
-
-			// At most one of these four checks can match. For example, a stored cnmodz_chat_3
-			// brightens only ImageButtonWallpaper3 and fades the rest, and a value matching none
-			// of the four keys leaves all four faded.
-			if (SelectedWallpaper.equals("cnmodz_chat_1")) {
-				ImageButtonWallpaper1
-						.setBackgroundDrawable(ButtonChangeVideoWallpaperDrawableSelected());
-			} else {
-				ImageButtonWallpaper1.setBackgroundDrawable(
-						ButtonChangeVideoWallpaperDrawableDesactivated());
-			}
-
-			if (SelectedWallpaper.equals("cnmodz_chat_2")) {
-				ImageButtonWallpaper2
-						.setBackgroundDrawable(ButtonChangeVideoWallpaperDrawableSelected());
-			} else {
-				ImageButtonWallpaper2.setBackgroundDrawable(
-						ButtonChangeVideoWallpaperDrawableDesactivated());
-			}
-
-			if (SelectedWallpaper.equals("cnmodz_chat_3")) {
-				ImageButtonWallpaper3
-						.setBackgroundDrawable(ButtonChangeVideoWallpaperDrawableSelected());
-			} else {
-				ImageButtonWallpaper3.setBackgroundDrawable(
-						ButtonChangeVideoWallpaperDrawableDesactivated());
-			}
-
-			if (SelectedWallpaper.equals("whatsapp_default_wallpaper")) {
-				ImageButtonWallpaperDefault.setBackgroundDrawable(
-						ButtonChangeVideoWallpaperDrawableSelected());
-			} else {
-				ImageButtonWallpaperDefault.setBackgroundDrawable(
-						ButtonChangeVideoWallpaperDrawableDesactivated());
-			}
-
-			// icons
-			ImageButtonOpenWallpaper.setImageResource(getResources().getIdentifier("wahid_changelog", "drawable", getContext().getPackageName()));
-			// Icons are found by name in the app's own package at runtime, so renaming a drawable
-			// is not caught at compile time.
-			ImageButtonWallpaper1.setImageResource(getResources().getIdentifier("black_general1", "drawable", getContext().getPackageName()));
-			ImageButtonWallpaper2.setImageResource(getResources().getIdentifier("black_general2", "drawable", getContext().getPackageName()));
-			ImageButtonWallpaper3.setImageResource(getResources().getIdentifier("black_general3", "drawable", getContext().getPackageName()));
-			ImageButtonWallpaperDefault.setImageResource(getResources().getIdentifier("black_general4", "drawable", getContext().getPackageName()));
-
-			// ToggleButtonsVisibilityListener opens the row only when all four choice buttons are
-			// GONE, so this starting state makes the first click open it.
-			ImageButtonOpenWallpaper.setVisibility(VISIBLE);
-			ImageButtonWallpaper1.setVisibility(GONE);
-			ImageButtonWallpaper2.setVisibility(GONE);
-			ImageButtonWallpaper3.setVisibility(GONE);
-			ImageButtonWallpaperDefault.setVisibility(GONE);
+			// The toggle is shown with no margin. ToggleButtonsVisibilityListener opens the row
+			// only when all four choice buttons are GONE, so they start GONE and the first click
+			// opens it. Each choice button carries ButtonSpacing as its own left margin, so a
+			// closed row is only as wide as the toggle.
+			ImageButton ImageButtonOpenWallpaper = CreateWallpaperButton(
+					"wahid_changelog",
+					ButtonChangeVideoWallpaperDrawable(), 0, VISIBLE);
+
+			// At most one of these four buttons is drawn selected. For example, a stored
+			// cnmodz_chat_3 brightens only ImageButtonWallpaper3 and fades the rest, and a value
+			// matching none of the four keys leaves all four faded.
+			ImageButton ImageButtonWallpaper1 = CreateWallpaperButton(
+					"black_general1",
+					ButtonChangeVideoWallpaperDrawableFor(SelectedWallpaper,
+							"cnmodz_chat_1"), ButtonSpacing, GONE);
+
+			ImageButton ImageButtonWallpaper2 = CreateWallpaperButton(
+					"black_general2",
+					ButtonChangeVideoWallpaperDrawableFor(SelectedWallpaper,
+							"cnmodz_chat_2"), ButtonSpacing, GONE);
+
+			ImageButton ImageButtonWallpaper3 = CreateWallpaperButton(
+					"black_general3",
+					ButtonChangeVideoWallpaperDrawableFor(SelectedWallpaper,
+							"cnmodz_chat_3"), ButtonSpacing, GONE);
+
+			ImageButton ImageButtonWallpaperDefault = CreateWallpaperButton(
+					"black_general4",
+					ButtonChangeVideoWallpaperDrawableFor(SelectedWallpaper,
+							"whatsapp_default_wallpaper"), ButtonSpacing, GONE);
 
 			// ADD ALL VIEW TO LAYOUT
 			this.addView(ImageButtonOpenWallpaper); // open wallpaper button
 
-			// Spacers are never hidden, so while the row is closed the toggle is followed by four
-			// 10-pixel spacers, 40 pixels of empty width.
-			this.addView(ImageButtonOpenWallpaperMargin); // margin button wallpaper 1
-
+			// No spacer views: the gaps are the choice buttons' own margins.
 			this.addView(ImageButtonWallpaper1); // wallpaper 1
 
-			this.addView(ImageButtonWallpaper1Margin); // margin button wallpaper 2
-
 			this.addView(ImageButtonWallpaper2); // wallpaper 2
 
-			this.addView(ImageButtonWallpaper2Margin); // margin button wallpaper 3
-
 			this.addView(ImageButtonWallpaper3); // wallpaper 3
-
-			this.addView(ImageButtonWallpaper3Margin); // margin button wallpaper Default
 
 			this.addView(ImageButtonWallpaperDefault); // wallpaper Default
 
